While GPS is active, each location update pulls the map back to the user's position and resets the zoom, so nobody can look at stickers elsewhere. The map should stay put once touched, and follow the user again when they return to the screen.

Every call to onLocationChanged sets the zoom to 15.0 and centers the map on the new fix, whatever the user is doing. The callback has no notion of whether the map is being used, so browsing stickers away from the current position only lasts until the next fix. A walking user loses their view over and over.

I want following to be a state: on at first, off as soon as the map is touched, on again in onResume. Centering only on the first fix would be simpler, but it would take away following from someone who walks without touching the screen, which works today. Listening for scroll events looks tempting, but the setCenter call here probably triggers those too, so a fix could switch off its own following. A touch can only come from the user. The listener returns false so that panning, pinching and marker taps still reach the map.

Take a user who pans to 43.30, 5.37 while a fix comes in at 48.85, 2.35. At present the map jumps to 48.85, 2.35 at zoom 15. With the new state the fix is ignored and the map stays at 43.30, 5.37 with the chosen zoom. If nobody has touched the map, the same fix still centers it at zoom 15. A plain tap also stops following, which I find right: someone opening a marker does not want it to slide away. A touch before the first fix means that this fix no longer moves the map either, so the comment about the starting view needs adjusting.

Resuming turns following back on, so coming back to the map behaves as it does now. A test should pin down three cases: a fix on an untouched map moves it, a fix after a touch leaves center and zoom alone, and a fix after a pause and resume moves it again. The existing tests that start the activity and read its markers should not notice, since no overlay changes.

@@ -55,6 +55,9 @@
 
     private lateinit var btnAddSticker: FloatingActionButton
 
+    // True while GPS fixes may move the map: a touch on the map clears it, onResume sets it again.
+    private var followUser = true
+
     // Picasso holds targets only weakly: these keep them until their markers are added.
     private val stickerTargets = mutableListOf<StickerTarget>()
 
@@ -70,7 +73,15 @@
         mapView.setMultiTouchControls(true)
         mapView.setBuiltInZoomControls(false)
 
-        // The map stays on this view until the first GPS fix arrives in onLocationChanged.
+        // Any touch means the user is exploring the map, so the GPS fixes stop moving it. Returning
+        // false lets the map handle the gesture as usual.
+        mapView.setOnTouchListener { _, _ ->
+            followUser = false
+            false
+        }
+
+        // The map stays on this view until the first GPS fix arrives in onLocationChanged, or until
+        // the user moves it.
         val startPoint = GeoPoint(46.85, 2.35) // France par défaut
         mapView.controller.setCenter(startPoint)
         mapView.controller.setZoom(6.0)
@@ -114,9 +125,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Once the user has touched the map, their own view of it is kept.
+        if (!followUser) return
         val userGeoPoint = GeoPoint(location.latitude, location.longitude)
-        // Every fix resets the zoom to 15 and recenters the map, so any pan the user made is
-        // undone on the next update.
+        // While following, every fix resets the zoom to 15 and recenters the map.
         mapView.controller.setZoom(15.0)
         mapView.controller.setCenter(userGeoPoint)
     }
@@ -124,6 +136,8 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // Coming back to the map makes it follow the user again.
+        followUser = true
         // Registers again the updates that onPause removed, but only when permission was granted
         // earlier.
         if (::locationManager.isInitialized) initLocation()
